The search timeline and facet readers look up every column by name but never check whether the column exists. A provider cursor that omits an optional column such as owners or one of the per-entry counts, or that holds NULL in owners, makes the whole timeline or facet list fail, and the failure never names the column involved. Readers should tolerate missing or null optional columns and still fill in the entry. When a column the entry cannot do without is absent, they should fail with an error naming it. Empty and null cursors behave as today.

Three timeline readers turn provider cursors into timeline entries: getFilteredGalleryDataTimeline, getGroupFilteredGalleryDataTimeline and getFilteredTagGalleryDataTimeline. convertCursorToFacets does the same for facets. Each resolves its column indexes with cursor.getColumnIndex and then reads every index unconditionally on every row. The comment in the first reader even admits that getColumnIndex returns -1 for a column the cursor lacks, but nothing acts on it. An index of -1 goes straight into getInt or getString. For the usual cursor implementations that throws an index or window error, and the message says nothing about which column was expected.

The owners column has a second problem. The media reader hands cursor.getString(cursorOwnersIndex) straight to TextUtils.split, and the group reader does the same. If a row stores NULL in owners, getString returns null and split throws a NullPointerException. An empty string already gives no ids, so only the null and missing cases break. Because these readers run inside Observable.fromCallable, any such exception fails the whole observable. One odd row costs the grid its entire timeline, not just one entry.

The columns are not equally important. Date, count and sort are what TimelineUtils builds an entry from and what the sort type comes from. Without them there is no meaningful entry. Owners and the three per-entry counts (count_your_not_in_family, count_your_total, count_family_total) are extra detail, and an entry is still useful without them. For group timelines, eventId is passed into getGroupMediaTimelineEntry together with date and count, so it belongs with the required set. For facets, category, keyword and count define an aggregation. metadata_id, node_id and owner_id are only attached as metadata, and they can already come back null today whenever the stored value is NULL.

So I treat the two groups differently. Required columns are resolved with cursor.getColumnIndexOrThrow, which is part of the platform Cursor interface. It fails immediately with an IllegalArgumentException naming the missing column, instead of a vague index error on the first row. Optional columns keep getColumnIndex, and their reads go through small static helpers in the class that accept -1. getIntOrDefault returns the fallback for a missing column or a null value. getStringOrNull returns null for a missing column. getOwnerIds splits the owners string and returns an empty array when the column is missing, the value is null or the value is empty.

The fallbacks are chosen to match what the code already does with a NULL stored value. A SQLite-backed cursor returns 0 from getInt on a NULL, so a missing count column reading as 0 matches how a NULL count is handled. getString returns null for a NULL value, so a missing facet metadata column reading as null puts facets in a state they can already reach. Owners mapping to no ids matches the empty-string case, where the entry gets an empty member set through addFamilyMembers or addGroupMembers. None of these fallbacks creates a new kind of value downstream.

I also considered a bigger restructuring. The three timeline readers repeat the same query, emptiness check, try and finally close, so one shared cursor-walking routine with a per-row callback is tempting. It would mean rewriting all three bodies and their lambdas just to change how a handful of columns are read. It would also shuffle code that already closes cursors correctly. Keeping each loop where it is and changing only the lookups and reads keeps the fix on the actual weakness, and every close path stays exactly as it is.

I also rejected skipping a row that fails to parse. That would quietly shorten the timeline and desynchronise the entry counts from the data cursor. It would also hide a truly broken provider. Failing with a named column for required data, and defaulting only what is truly optional, keeps mistakes visible without letting cosmetic gaps break the screen.

Where the checks run matters. In every reader the index lookups sit inside the try that ends in CDSUtil.closeCursorQuietly. A getColumnIndexOrThrow failure therefore still closes the cursor: the finally blocks run after the lookup lines throw. In convertCursorToFacets the lookups happen on the first row inside the try as well, so the same holds there. The null or empty cursor checks come before any lookup. A cursor with no rows therefore still returns an empty list or map and closes, whatever columns it has. That keeps "empty cursors behave as today" true even for a provider that declares no columns at all on an empty result.

Some behaviour stays as it is. The sort column still goes through MediaItemSortType.valueOf or TagSortType.valueOf, so an unknown constant name still fails the observable, as the comments beside those calls say. Owner ids in the media reader still go through Integer.parseInt, and the HashSet still collapses duplicates, so "3,3" still adds a single member. Group owner ids are still kept as strings in a set. The facet category still goes through GallerySearchCategory.valueOf. The tag reader's name-sort shortcut is untouched.

Take a media timeline row with date 201905, count 12, sort TIME_STAMP_DESC and owners "3,3", from a cursor that has no count_family_total column. Today cursorFamilyTotalIndex is -1, and setTotalFamilyItemsCount(cursor.getInt(-1)) throws on the first row, so the observable emits an error and the grid gets no timeline. With the new reads the entry is built from 201905 and 12, gets the single family member 3, and gets a family-total count of 0. The other two counts are read normally if their columns exist.

A second example is a group timeline row with owners stored as NULL. Today TextUtils.split(null, ",") throws a NullPointerException from inside fromCallable. Now getOwnerIds returns an empty array, the entry gets an empty group-member set, and the rest of the timeline is unaffected. If the same cursor lacked eventId, today's code would fail with an index error on the first row. The new code fails before the first row is read, with an IllegalArgumentException naming eventId.

Callers see no signature change. getFilteredGalleryDataTimeline, getGroupFilteredGalleryDataTimeline, getFilteredTagGalleryDataTimeline and convertCursorToFacets keep their names, parameters and return types. Today's group tag presenter and facets presenter, which get these observables through getFilteredTagGalleryData and getSearchResultFacets, keep receiving the same data for well-formed cursors. The only visible differences are for malformed cursors: optional gaps now produce entries where the whole stream used to fail, and a missing required column now fails with IllegalArgumentException naming it. The class comment also needs updating, since it describes how search cursors are parsed and should now state which columns are required and which may be missing or null. The comment in the media reader about -1 indexes becomes a description of the split between required and optional columns.

A test should pin both sides with in-memory cursors. On the tolerant side: a media timeline cursor without the count columns gives entries with 0 counts. Owners NULL or absent gives an empty member set while date, count and sort still come through. A facet cursor without node_id and owner_id still gives LOCATION metadata with null node and owner ids. On the failing side: cursors missing date, sort or, for groups, eventId end the observable with IllegalArgumentException whose message mentions the column, and the cursor ends up closed. A final case should confirm that an empty cursor missing every column still yields an empty list.

@@ -7,7 +7,8 @@
  * methods chain with concatMap, so each new cursor triggers fresh side lookups before its bundle
  * is emitted; the group, single-node and search-tag paths use combineLatest instead. Search
  * timelines and facets are parsed from provider cursors by column name, and each cursor parsed
- * that way is closed when parsing ends.
+ * that way is closed when parsing ends. Columns that every row needs must be present, while
+ * optional columns such as owners, per-entry counts and facet metadata may be missing or null.
  */
 package com.amazon.gallery.framework.data;
 
@@ -384,11 +385,13 @@
             }
             try {
                 List<TimelineEntry<MediaItem>> timelineMediaItemsEntries = new ArrayList<>(cursor.getCount());
-                // Column indexes are looked up once before the loop; getColumnIndex returns -1 for
-                // a column the cursor lacks.
-                int cursorDateIndex = cursor.getColumnIndex("date");
-                int cursorCountIndex = cursor.getColumnIndex("count");
-                int cursorSortIndex = cursor.getColumnIndex("sort");
+                // Column indexes are looked up once before the loop. date, count and sort are
+                // required, so a cursor without one of them fails with the column's name; the
+                // owners and per-entry count columns are optional and getColumnIndex returns -1
+                // for them when the cursor lacks them.
+                int cursorDateIndex = cursor.getColumnIndexOrThrow("date");
+                int cursorCountIndex = cursor.getColumnIndexOrThrow("count");
+                int cursorSortIndex = cursor.getColumnIndexOrThrow("sort");
                 int cursorOwnersIndex = cursor.getColumnIndex("owners");
                 int cursorYourNotInFamilyIndex = cursor.getColumnIndex("count_your_not_in_family");
                 int cursorYourTotalIndex = cursor.getColumnIndex("count_your_total");
@@ -400,8 +403,9 @@
                     // The sort column holds a MediaItemSortType constant name; an unknown name
                     // makes valueOf throw, which fails the observable.
                     timelineEntry.setSortType(MediaItemSortType.valueOf(cursor.getString(cursorSortIndex)));
-                    // collecting list of family members belonging to all timelineEntry
-                    String[] familyMemberIds = TextUtils.split(cursor.getString(cursorOwnersIndex), ",");
+                    // collecting list of family members belonging to all timelineEntry; a missing,
+                    // null or empty owners value gives no members
+                    String[] familyMemberIds = getOwnerIds(cursor, cursorOwnersIndex);
                     // The set removes duplicate ids, so "3,3" adds a single member.
                     final Set<Integer> familyIds = new HashSet<>();
                     for (String ownerId : familyMemberIds) {
@@ -409,10 +413,10 @@
                     }
                     timelineEntry.addFamilyMembers(familyIds);
                     // Copies the per-entry counts for own items outside the family, own items in
-                    // total and family items in total.
-                    timelineEntry.setYourItemsNotInFamilyCount(cursor.getInt(cursorYourNotInFamilyIndex));
-                    timelineEntry.setTotalYourItemsCount(cursor.getInt(cursorYourTotalIndex));
-                    timelineEntry.setTotalFamilyItemsCount(cursor.getInt(cursorFamilyTotalIndex));
+                    // total and family items in total; a missing column or a null value counts as 0.
+                    timelineEntry.setYourItemsNotInFamilyCount(getIntOrDefault(cursor, cursorYourNotInFamilyIndex, 0));
+                    timelineEntry.setTotalYourItemsCount(getIntOrDefault(cursor, cursorYourTotalIndex, 0));
+                    timelineEntry.setTotalFamilyItemsCount(getIntOrDefault(cursor, cursorFamilyTotalIndex, 0));
                     timelineMediaItemsEntries.add(timelineEntry);
                 }
                 return timelineMediaItemsEntries;
@@ -437,11 +441,13 @@
             }
             try {
                 List<TimelineEntry<MediaItem>> timelineMediaItemsEntries = new ArrayList<>(cursor.getCount());
-                int cursorDateIndex = cursor.getColumnIndex("date");
-                int cursorCountIndex = cursor.getColumnIndex("count");
-                int cursorSortIndex = cursor.getColumnIndex("sort");
+                // date, count, sort and eventId are required and fail with the column's name when
+                // absent; owners is optional.
+                int cursorDateIndex = cursor.getColumnIndexOrThrow("date");
+                int cursorCountIndex = cursor.getColumnIndexOrThrow("count");
+                int cursorSortIndex = cursor.getColumnIndexOrThrow("sort");
                 int cursorOwnersIndex = cursor.getColumnIndex("owners");
-                int cursorGroupEventIndex = cursor.getColumnIndex("eventId");
+                int cursorGroupEventIndex = cursor.getColumnIndexOrThrow("eventId");
                 while (cursor.moveToNext()) {
                     final int cursorDate = cursor.getInt(cursorDateIndex);
                     final int cursorCount = cursor.getInt(cursorCountIndex);
@@ -449,8 +455,9 @@
                     // Group entries are built with the event id in addition to the date and count.
                     TimelineEntry<MediaItem> timelineEntry = TimelineUtils.getGroupMediaTimelineEntry(cursorDate, cursorCount, cursorEventIndex);
                     timelineEntry.setSortType(MediaItemSortType.valueOf(cursor.getString(cursorSortIndex)));
-                    // collecting list of group members belonging to all timelineEntry
-                    String[] groupMemberIds = TextUtils.split(cursor.getString(cursorOwnersIndex), ",");
+                    // collecting list of group members belonging to all timelineEntry; a missing,
+                    // null or empty owners value gives no members
+                    String[] groupMemberIds = getOwnerIds(cursor, cursorOwnersIndex);
                     // Ids stay as strings without parsing, and any duplicates collapse into one.
                     final Set<String> groupIds = new HashSet<>(Arrays.asList(groupMemberIds));
                     timelineEntry.addGroupMembers(groupIds);
@@ -484,9 +491,10 @@
             }
             try {
                 List<TimelineEntry<Tag>> tagTimelineEntryList = new ArrayList<>(cursor.getCount());
-                int cursorDateIndex = cursor.getColumnIndex("date");
-                int cursorCountIndex = cursor.getColumnIndex("count");
-                int cursorSortIndex = cursor.getColumnIndex("sort");
+                // All three columns are required; a cursor that lacks one fails with its name.
+                int cursorDateIndex = cursor.getColumnIndexOrThrow("date");
+                int cursorCountIndex = cursor.getColumnIndexOrThrow("count");
+                int cursorSortIndex = cursor.getColumnIndexOrThrow("sort");
                 while (cursor.moveToNext()) {
                     final int cursorDate = cursor.getInt(cursorDateIndex);
                     final int cursorCount = cursor.getInt(cursorCountIndex);
@@ -501,6 +509,31 @@
                 CDSUtil.closeCursorQuietly(cursor);
             }
         });
+    }
+
+    /**
+     * Reads an optional integer column of the current row; a column the cursor lacks (index -1)
+     * or a null value gives the fallback.
+     */
+    private static int getIntOrDefault(Cursor cursor, int columnIndex, int fallback) {
+        return columnIndex < 0 || cursor.isNull(columnIndex) ? fallback : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads an optional string column of the current row; a column the cursor lacks gives null,
+     * just as a null value does.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Splits the comma-separated owner ids of the current row. A missing owners column, a null
+     * value and an empty value all give no ids, so the entry simply gets no members.
+     */
+    private static String[] getOwnerIds(Cursor cursor, int ownersIndex) {
+        final String owners = getStringOrNull(cursor, ownersIndex);
+        return TextUtils.isEmpty(owners) ? new String[0] : TextUtils.split(owners, ",");
     }
 
     public Observable<List<FamilyMember>> getFamilyMembers() {
@@ -532,10 +565,11 @@
         try {
             while (cursor.moveToNext()) {
                 if (!isHeaderRead) {
-                    // Determine item indexes based on column names
-                    cursorCategoryIndex = cursor.getColumnIndex("category");
-                    cursorMatchIndex = cursor.getColumnIndex("keyword");
-                    cursorCountIndex = cursor.getColumnIndex("count");
+                    // Determine item indexes based on column names; category, keyword and count
+                    // are required, while metadata_id, node_id and owner_id may be missing
+                    cursorCategoryIndex = cursor.getColumnIndexOrThrow("category");
+                    cursorMatchIndex = cursor.getColumnIndexOrThrow("keyword");
+                    cursorCountIndex = cursor.getColumnIndexOrThrow("count");
 
                     cursorLocationId = cursor.getColumnIndex("metadata_id");
                     cursorNodeIdIndex = cursor.getColumnIndex("node_id");
@@ -550,10 +584,10 @@
                 final int count = cursor.getInt(cursorCountIndex);
                 // The metadata_id column is read for every row, but its meaning depends on the
                 // category: a location id for LOCATION, a cluster name for FACE, a thing id for
-                // THING.
-                final String locationId = cursor.getString(cursorLocationId);
-                final String nodeId = cursor.getString(cursorNodeIdIndex);
-                final String nodeIdOwnerId = cursor.getString(cursorNodeIdOwnerIndex);
+                // THING. A column the cursor lacks reads as null, just like a null value.
+                final String locationId = getStringOrNull(cursor, cursorLocationId);
+                final String nodeId = getStringOrNull(cursor, cursorNodeIdIndex);
+                final String nodeIdOwnerId = getStringOrNull(cursor, cursorNodeIdOwnerIndex);
 
                 // Rows are grouped by category, and each category's list is created the first time
                 // that category appears.
